On the therapy-attitude test, accepting the screen with a question left blank records it as "0", exactly the value a negative answer gets. The patient is not told, and whoever reads the record cannot tell a real "no" from an oversight.

When some questions have no answer, accept should first say which ones they are and that they will count as negative. The patient can then save anyway, or go back to the form, brought to the first blank question, with nothing saved or sent. A fully answered test, the recorded values and the existing date checks must behave as they do now.

The weakness sits where the answers are turned into variables. Each question is judged only by whether its affirmative button is checked: if it is, the value is "1", otherwise it is "0". The comment there says so openly: a question left unanswered is stored as "0", the same as a negative answer. For a questionnaire about attitude towards therapy, that means a skipped question silently becomes a clinical statement the patient never makes.

The accept action does nothing to catch this. Once `validarValores()` returns true it calls `actualizaAutocontrol()` straight away, then decides between sending directly and asking for confirmation. Both of those decisions are about dates: whether the scheduled date is before now, and whether the chosen validation date is before now. Neither looks at how complete the answers are.

Take a free entry where the patient marks yes on questions 1 and 3, forgets 2 and 4, and leaves a validation moment that is already past. Under the present lines the variables come out as "1", "0", "1", "0" and `enviarRegistroAutocontrol()` runs at once. Had the patient deliberately marked no on 2 and 4, the result would be identical. With the new lines, accept finds 2 and 4 blank and shows "Preguntas sin contestar: 2, 4. Si guarda el registro, constarán como respuesta negativa." Nothing is stored or sent until the patient chooses.

Storing a third value for blank questions would be the most faithful record, but I rule it out. The value goes to a server, and whatever reads it probably expects only "0" and "1". Inventing another value from the client side is a protocol change, so the stored values stay as they are and the fix belongs before they are written.

Refusing to submit an incomplete test is the other obvious option. I prefer asking, because today an incomplete test can be sent, and a patient may have a reason to skip a question. A block would take that away. The dialog keeps it possible and makes the consequence explicit, so the "0" that results is at least one the patient agrees to.

Detecting a blank needs more than the affirmative buttons, since an unchecked yes covers both a no and nothing at all. The fragment works with one affirmative button per question, but a `RadioGroup` knows whether any of its children is checked. `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when none is. Asking the affirmative button's parent therefore separates the two cases without my having to guess the identifiers of the negative buttons.

This rests on each pair of buttons being the direct children of a `RadioGroup`, which is probably how the layout makes them exclusive, but it still has to be checked. If some button has a different parent, the `instanceof` test fails and that question counts as answered, so accept behaves there as it does now. That is the safer way to be wrong: the alternative would nag about questions the patient has answered. Likewise, if the layout preselects an answer, the group reports a checked button and no question is raised.

The confirmation has to be able to resume the submission, so the steps that now sit inside the menu handler need to be callable from the dialog button. I put them in `registraAutocontrol()`, with the same order and the same conditions: store the answers, send directly if a scheduled event is already past, otherwise look at the validation date. The handler calls it immediately when the list of blanks is empty, which makes the complete test follow the same path as before.

The date check stays first. If the scheduled date is on a later day the submission is refused anyway, and it would be irritating to discuss blank questions before saying that. Only after it passes do I look for blanks, and only after blanks are settled do I touch `autocontrolActual`. Cancelling the new dialog therefore leaves the in-memory record untouched, unlike the later-date confirmation, which appears after the answers are already stored.

One combination leads to two dialogs in a row, unless a scheduled event is already past: blank questions plus a validation moment that is not yet past. They ask different things, one about content and one about time, and merging them would mean a combined text and a second copy of the date logic. I accept the second dialog. The date comparisons run when the patient presses save, not when the first dialog opens, so a moment that passes while the dialog is open is judged by the actual time of saving.

Going back should be useful, so I bring the first blank question into view with `requestRectangleOnScreen`, which asks any scrolling ancestor to reveal it and does nothing visible if it is already on screen. I attach this to the cancel listener instead of to the button. The negative button calls `dialog.cancel()`, as the existing confirmation does, so the listener covers that button as well as dismissal with the back key or a tap outside. `requestFocus()` would be a weaker choice, because a radio button does not normally take focus in touch mode.

The wording is a compromise. The existing dialog and toasts take their texts from string resources, and I reuse `R.string.guardar` and `R.string.cancelar` for the buttons. No existing resource that I know of says what this message has to say, so the sentence is written in Spanish in the fragment itself. If the app is offered in other languages, it should move to the resources with a placeholder for the numbers. I join those numbers with `TextUtils.join`, since `String.join` needs a newer Android level than the app may support.

For callers little is at stake. `UtilsAutocontroles` creates the fragment with its no-argument constructor, and that keeps working. `actualizaAutocontrol()` remains public with the same result, and the new methods are private. Two comments do need care: the one on unanswered questions should mention that the patient is asked beforehand, and the example about a free entry sent without a dialog moves along with the date logic it explains.

A test should pin four things. With every question answered, a mix of yes and no included, no blank-question dialog appears and the submission proceeds. With questions 2 and 4 blank, the message names exactly 2 and 4, and saving yields "0" for both. Cancelling, by button or by back key, leaves the record's variables as they were and sends nothing. And with a scheduled date on a later day, the incorrect-date message appears even when questions are blank, without the new dialog.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.AgendaActivity;
@@ -146,7 +151,8 @@
         // answers.
         autocontrolActual.setVariables(new Variables());
         Variable var = new Variable();
-        // A question left unanswered is stored as "0", the same as a negative answer.
+        // A question left unanswered is stored as "0", the same as a negative answer. The accept
+        // action asks the user to confirm that before the answers are stored.
         var.setIdVariable(42);//id_Variable: 42 = ActitudTerapia
         if(radioBtn_ActitudTerapia_pregunta_1.isChecked())
             var.setValor("1");//la primera pregunta está contestada de forma Afirmativa
@@ -181,6 +187,36 @@
     }//End: actualizaAutocontrol
 
     /**
+     * Devuelve el botón de respuesta afirmativa de cada pregunta, en el orden de la pantalla
+     */
+    private RadioButton[] botonesAfirmativos(){
+        return new RadioButton[]{
+                radioBtn_ActitudTerapia_pregunta_1,
+                radioBtn_ActitudTerapia_pregunta_2,
+                radioBtn_ActitudTerapia_pregunta_3,
+                radioBtn_ActitudTerapia_pregunta_4
+        };
+    }//End: botonesAfirmativos
+
+    /**
+     * Devuelve los números (desde 1) de las preguntas que no tienen ninguna respuesta marcada
+     */
+    private List<Integer> preguntasSinContestar(){
+        List<Integer> sinContestar = new ArrayList<>();
+        RadioButton[] afirmativos = botonesAfirmativos();
+
+        for(int i = 0; i < afirmativos.length; i++){
+            // An unchecked affirmative button may mean "no" or no answer at all; only the group
+            // can tell. A button outside a RadioGroup counts as answered.
+            if(afirmativos[i].getParent() instanceof RadioGroup
+                    && ((RadioGroup) afirmativos[i].getParent()).getCheckedRadioButtonId() == View.NO_ID)
+                sinContestar.add(i + 1);
+        }
+
+        return sinContestar;
+    }//End: preguntasSinContestar
+
+    /**
      * Comprueba que la fecha de hoy es igual o posterior a la fecha programada
      */
     public boolean validarValores(){
@@ -225,6 +261,55 @@
 
         builder.create().show();
     }//End: confirmaRegistroPosterior
+
+    /**
+     * Avisa de las preguntas sin contestar y pide confirmación antes de registrar el autocontrol
+     */
+    private void confirmaPreguntasSinContestar(List<Integer> sinContestar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Preguntas sin contestar: " + TextUtils.join(", ", sinContestar)
+                + ". Si guarda el registro, constarán como respuesta negativa.");
+        builder.setPositiveButton(R.string.guardar, (dialog, id) -> registraAutocontrol());
+        builder.setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.cancel());
+        // Also reached with the back key or a tap outside the dialog. Nothing has been stored yet,
+        // so it is enough to bring the first unanswered question into view.
+        builder.setOnCancelListener(dialog -> {
+            RadioButton primera = botonesAfirmativos()[sinContestar.get(0) - 1];
+            primera.requestRectangleOnScreen(new Rect(0, 0, primera.getWidth(), primera.getHeight()));
+        });
+
+        builder.create().show();
+    }//End: confirmaPreguntasSinContestar
+
+    /**
+     * Guarda las respuestas y envía el autocontrol, pidiendo confirmación si la fecha lo requiere
+     */
+    private void registraAutocontrol(){
+        // A scheduled event whose time has passed is sent straight away. Otherwise the record is
+        // sent directly only when the chosen validation moment is already past. For example, a free
+        // entry opened at 10:00 with the pickers untouched still holds 10:00 when it is registered
+        // at 10:02, so no date confirmation is shown.
+
+        //Actualizar Autocontrol en memoria
+        actualizaAutocontrol();
+
+        //En función de si el autocontrol es programado o de libre realización se enviana al WS directamente o se pide una confirmación
+        if (esProgramado && eventoActual.getFechaProgramada().before(Calendar.getInstance())) {
+            //Si la fecha programada del evento es ANTERIOR al día de hoy, no hay que confimar que se va a introducir un autocontrol para una fecha anterior, si no que se asume.
+            enviarRegistroAutocontrol();
+        } else {
+            //Para los libres y los programados de hoy
+            if(calFechaValidacion.before(Calendar.getInstance())) {
+                //Si la fecha seleccionada es ANTERIOR al día de hoy, no hay que confimar que se va a introducir un autocontrol para una fecha anterior, si no que se asume.
+                enviarRegistroAutocontrol();
+            }else{
+                // Reached when the chosen validation moment is now or later, for
+                // example a date picked for tomorrow.
+                confirmaRegistroPosterior();
+            }
+        }
+    }//End: registraAutocontrol
 
     /**
      * Método usado al pulsar el botón atrás del móvil
@@ -294,32 +379,16 @@
                 //Regreso a la pantalla anterior
                 myOnKeyDown();
                 break;
-            // Answers are saved only after the date check passes. A scheduled event whose time has
-            // passed is sent straight away. Otherwise the record is sent directly only when the
-            // chosen validation moment is already past. For example, a free entry opened at 10:00
-            // with the pickers untouched still holds 10:00 when accept is pressed at 10:02, so it
-            // is sent without a dialog.
+            // Answers are saved only after the date check passes and, when some question has no
+            // answer, after the user accepts that it will count as negative.
             case R.id.action_accept:
                 //Comprobación de las fechas para saber si el autocontrol se tiene que enviar automáticamente al WS o se tiene que confirmar con el usuario.
                 if(validarValores()) {
-                    //Actualizar Autocontrol en memoria
-                    actualizaAutocontrol();
-
-                    //En función de si el autocontrol es programado o de libre realización se enviana al WS directamente o se pide una confirmación
-                    if (esProgramado && eventoActual.getFechaProgramada().before(Calendar.getInstance())) {
-                        //Si la fecha programada del evento es ANTERIOR al día de hoy, no hay que confimar que se va a introducir un autocontrol para una fecha anterior, si no que se asume.
-                        enviarRegistroAutocontrol();
-                    } else {
-                        //Para los libres y los programados de hoy
-                        if(calFechaValidacion.before(Calendar.getInstance())) {
-                            //Si la fecha seleccionada es ANTERIOR al día de hoy, no hay que confimar que se va a introducir un autocontrol para una fecha anterior, si no que se asume.
-                            enviarRegistroAutocontrol();
-                        }else{
-                            // Reached when the chosen validation moment is now or later, for
-                            // example a date picked for tomorrow.
-                            confirmaRegistroPosterior();
-                        }
-                    }
+                    List<Integer> sinContestar = preguntasSinContestar();
+                    if(sinContestar.isEmpty())
+                        registraAutocontrol();
+                    else
+                        confirmaPreguntasSinContestar(sinContestar);
 
                 }else{
                     //Mensaje de que la fecha no es correcta
